The start run always draws the first screen at 1080x1920, so nobody can see how it looks on a taller, smaller or landscape display without changing the source. Let whoever starts the run choose the size of the drawing with `-Dstart.size=WIDTHxHEIGHT`, in pixels. Without that property the picture stays 1080x1920. A value that is not two positive whole numbers joined by an `x` should fail with a clear message before either server starts. The picture still goes to target/start.png, and the closing "Drawn to" line should also state the size, since the file name does not.

The frame of the drawing is fixed in the source. `start` measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and creates an `ARGB_8888` bitmap of 1080 by 1920. The existing comment says the point is a phone-sized frame, whatever display Robolectric emulates. That is a sensible default, but it is also the only frame anyone can get. A text that is cut off on a narrow display, or a button that falls below the edge in landscape, may never show in target/start.png.

The same pair of numbers stands in three calls that have to agree. If someone changed the layout but forgot the bitmap, the picture would be cropped or would have an empty margin, and nothing would fail. So I want one width and one height that feed the measure specs, the layout and the bitmap together, which makes such a mismatch impossible.

For the input I take a system property, because `start` already works that way: the effect server's port comes from `imageeffect.url`, with a default in the same `System.getProperty` call. `start.size` follows that pattern and needs no new mechanism. A parameterized test over several sizes would be the other route, but it would start both servers once per size and would still fix the list in the source. Robolectric's own display qualifiers are a different tool. They also change which resources are picked, whereas the present code deliberately sets the frame independently of the emulated display. I keep that approach, which means that a landscape size stretches the layout already loaded and does not select a landscape variant of it.

The value is read by a small private function, `drawingSize`, which splits the text at `x` and turns each part into an `Int`, with 0 for a part that is not a number. It then requires exactly two parts, both above 0. This single condition covers a missing side, a third side, letters, a zero, a negative number and an empty property. The exception message quotes the value and shows the expected form, because a wrong value is most likely a typing slip on the command line.

I call `drawingSize` as the first statement of `start`, ahead of `EffectServer.start`. Both `start` calls come before the `try`, so an exception between them and the `try` would bypass the `finally` block that stops the servers. Reading the size first means that a malformed value fails while nothing is running yet. I set no upper limit. A size too large for a bitmap probably fails when the bitmap is created, and that happens inside the `try`, so both servers are still stopped.

Two inputs show the difference. With `-Dstart.size=1920x1080`, the present lines ignore the property and write a 1080 by 1920 picture. The new lines measure with 1920 and 1080, lay out to 1920, 1080, write a picture 1920 wide and 1080 high, and print "Drawn to target/start.png (1920x1080)". With `-Dstart.size=1080x`, the present lines again draw 1080 by 1920 as if nothing had been asked. The new lines see the parts "1080" and "", turn the second into 0, and throw an `IllegalArgumentException` that quotes "1080x".

With no property set, the text is "1080x1920", so the measure specs, the layout and the bitmap get the values they get today. The one difference in a default run is the closing line, which now ends in "(1080x1920)". The output path is the same for every size, so a second run replaces the first picture, and the printed size tells which one is there. If anything matches that line exactly, it would have to be adapted, which still has to be checked.

A check of this should pin down that the default picture is 1080 by 1920, that a landscape value swaps the sides of the PNG, and that "1080x", "0x1920" and "1080x1920x2" are all refused before a port is taken. The comments need to follow as well. The file header and the class KDoc should mention the property, and the comment above the measuring should no longer promise exactly 1080x1920.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a JUnit test. The effect server and the erase server start first, and
  * the erase server's port is published through a system property. Then the welcome screen is
- * built, and its texts and its rendering are written out. Both servers are stopped in finally, so
- * a failing step still frees their ports.
+ * built, and its texts and its rendering are written out, the latter at the size that the system
+ * property start.size names. Both servers are stopped in finally, so a failing step still frees
+ * their ports.
  */
 package com.selledex.hypereraser
 
@@ -26,12 +27,17 @@
  * The program's start (README: `mvn -B -q test -Dtest=StartApp`): the stand-in services on this
  * machine, then the application and its launcher activity as the device starts them. Prints what
  * the first screen shows and draws it to target/start.png.
+ *
+ * The drawing is 1080x1920 pixels unless `-Dstart.size=WIDTHxHEIGHT` asks for another size, for
+ * example `-Dstart.size=1920x1080` for a phone held sideways.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before the servers start, so that a malformed size fails while no port is taken.
+        val (width, height) = drawingSize()
         // The effect server listens on the port from imageeffect.url if that property is set, else
         // 8091, and keeps its files under target.
         val effects = EffectServer.start(URI(System.getProperty("imageeffect.url", "http://127.0.0.1:8091")).port, File("target/effect-files"))
@@ -43,19 +49,33 @@
             val screen = welcome.window.decorView
             println("First screen (${welcome.javaClass.simpleName}):")
             visibleTexts(screen).forEach { println("  $it") }
-            // Measuring and laying out at exactly 1080x1920 gives the decor view a phone-sized
-            // frame before drawing, whatever display Robolectric emulates.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            screen.layout(0, 0, 1080, 1920)
-            val png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            // Measuring and laying out at exactly the chosen size gives the decor view that frame
+            // before drawing, whatever display Robolectric emulates.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            screen.layout(0, 0, width, height)
+            val png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(png))
             File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Drawn to target/start.png")
+            println("Drawn to target/start.png (${width}x${height})")
         } finally {
             erase.stop()
             effects.stop()
         }
+    }
+
+    /**
+     * The width and height of the drawing in pixels, from start.size if that property is set, else
+     * 1080x1920. Anything but two positive whole numbers joined by an x is refused.
+     */
+    private fun drawingSize(): Pair<Int, Int> {
+        val text = System.getProperty("start.size", "1080x1920")
+        // A part that is not a number counts as 0, which the check below refuses.
+        val sides = text.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is \"$text\""
+        }
+        return Pair(sides[0], sides[1])
     }
 
     /**
